The free color palette is always cut into rows of exactly 8, and any colors left over after the last full row are silently dropped, so a palette of 20 entries shows only 16. Let callers of `createFreeColorList` choose how many colors go in a row, and let them ask for the shorter last row to be published too. A screen with a different column count could then use the same palette without losing colors. Calls without arguments, including calls from Java, must keep publishing what they publish today. A row size below 1 should be rejected immediately with an `IllegalArgumentException`.

`createFreeColorList` takes no arguments and decides the layout of the palette on its own. The loop starts at `index` 0, breaks as soon as `beanList.size < index + 8`, and otherwise adds `beanList.subList(index, index + 8)` and advances by 8. The number 8 is therefore written into the break condition, the slice and the step, and the loop has no branch for whatever remains when it stops. Both the row width and the loss of the remainder are fixed for every screen that observes `freeColorListLiveData`.

The loss is easy to see with the example that the code's own comment uses. With 20 entries, the loop adds the rows starting at 0 and 8, then reaches `index` 16, where 20 < 24 holds, and breaks. Entries 16 to 19 never reach an observer, and nothing in the published value says that they exist. A palette of 5 entries is worse off: 5 < 8 holds on the first pass, so the published list is empty. The comment calls the omission deliberate, so I treat it as the default to preserve and not as a bug to remove for everyone.

What is missing is a way to ask for something else. I add two parameters to the existing function: `rowSize`, which defaults to 8, and `keepPartialRow`, which defaults to false. They are separate because they answer separate questions. A grid that needs every row full may still want 6 columns, while a scrolling list may want 8 columns and every color. Deriving one from the other, for instance by always keeping the remainder when the size is not 8, would surprise callers.

Default arguments alone keep Kotlin calls without arguments compiling, but a Java caller would lose the method without parameters. `@JvmOverloads` keeps that signature in the bytecode, so both kinds of caller continue to work. I prefer this to a second public function with its own name, because that function would need the same asset reading, parsing and publishing, and the two would have to be kept in step.

The splitting itself moves into a small function, `splitIntoRows`, that takes the colors and the two options. It depends on neither the asset nor the coroutine, so a unit test can check its boundaries directly. The standard library's `windowed` could express the same split, but it copies each window, whereas the present loop hands out `subList` views backed by the parsed list. Keeping the loop preserves that property and stays close to the code it replaces. I make the function `internal` in the companion object so that tests in the module can reach it without widening the public API.

For 20 entries and the defaults, the new loop sees 20 - 0 and 20 - 8, both at least 8, and then 20 - 16 = 4, which ends it. The result is the same two rows as today. With `keepPartialRow` set, `index` 16 is below 20, so a third row holding entries 16 to 19 follows. With a `rowSize` of 6, the full rows start at 0, 6 and 12, and the 2 entries from 18 onward appear only when the partial row is requested. The condition compares the remaining count with `rowSize` instead of computing `index + rowSize` first, so a huge row size cannot overflow the sum.

A row size of 0 needs a guard, because `index` would never advance and the loop would add empty rows until memory ran out. A negative size makes no sense either. I put the `require` before `viewModelScope.launch`, so the exception reaches the caller that passed the bad value and does not surface later inside a background coroutine. The message includes the value received. The default of 8 always passes this check, so existing calls gain no new failure.

One consequence of having options is that two overlapping calls can now ask for different layouts. Each call launches its own coroutine on `Dispatchers.Default` and posts when it is done, so the one that finishes last determines what `freeColorListLiveData` ends up holding. The present code has the same ordering, but there both calls ask for the same split. I state this in the function's comment and do not cancel earlier work, since a screen probably picks its layout once, and cancellation would change how often existing callers see a value. The header comment and the `LiveData` also need a few words about the variable row size.

Tests should pin down `splitIntoRows` for 20 entries with the defaults' values, and for the same 20 with the partial row kept, checking the contents of the rows as well as their number. An exact multiple such as 16 must not gain an empty last row when the partial row is requested: `index` ends at 16, which is not below 16. An empty list should give no rows in either mode, and 5 entries with a size of 8 should give either nothing or one row of 5. A last test should confirm that `createFreeColorList(0)` throws straight away.

@@ -1,9 +1,9 @@
 /*
  * Holds coloring screen state as LiveData: a category value and a free color palette split into
  * rows. createFreeColorList reads a bundled JSON asset off the main thread, parses it with Gson,
- * cuts it into rows and publishes them with postValue, so observers receive them on the main
- * thread. A private helper builds an id-keyed lookup of categories, querying the database on the
- * IO dispatcher.
+ * cuts it into rows of a size the caller may choose and publishes them with postValue, so
+ * observers receive them on the main thread. A private helper builds an id-keyed lookup of
+ * categories, querying the database on the IO dispatcher.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -26,6 +26,10 @@
 
     val mBeanCategoryLiveData = MutableLiveData<V25BeanCategoryDBM>()
 
+    /**
+     * Palette rows, all of the size given to [createFreeColorList]; only the last one may be
+     * shorter, and only if the caller asked to keep it.
+     */
     val freeColorListLiveData = MutableLiveData<List<List<BeanFreeColor>>>()
 
     /**
@@ -51,7 +55,17 @@
     }
 
 
-    fun createFreeColorList() {
+    /**
+     * By default rows hold [FREE_COLOR_ROW_SIZE] colors and a trailing incomplete row is left out;
+     * with [keepPartialRow] that shorter last row is published as well. Overlapping calls publish
+     * in the order they finish, which may differ from the order they were made.
+     */
+    @JvmOverloads
+    fun createFreeColorList(
+        rowSize: Int = FREE_COLOR_ROW_SIZE,
+        keepPartialRow: Boolean = false
+    ) {
+        require(rowSize > 0) { "rowSize must be positive, was $rowSize" }
         // Runs on Default because reading the asset and parsing it can block; that is also why the
         // result is sent with postValue rather than set directly.
         viewModelScope.launch(Dispatchers.Default) {
@@ -63,20 +77,7 @@
                 object : TypeToken<List<BeanFreeColor?>?>() {}.getType()
             )
 
-            val mLastList = ArrayList<List<BeanFreeColor>>()
-
-            // Split into groups of 8; a trailing incomplete group is left out
-            var index = 0
-            while (true) {
-                // With 20 entries, groups start at 0 and 8; at index 16 the check 20 < 24 ends the
-                // loop, so the last 4 entries never appear.
-                if (beanList.size < index + 8) {
-                    break
-                }
-                // subList returns views backed by beanList, not copies.
-                mLastList.add(beanList.subList(index, index + 8))
-                index += 8
-            }
+            val mLastList = splitIntoRows(beanList, rowSize, keepPartialRow)
 
             LogUtils.logInfo("tag_coloring", "createFreeColorList mLastList size = ${mLastList.size}")
 
@@ -84,5 +85,28 @@
         }
     }
 
+    companion object {
+        private const val FREE_COLOR_ROW_SIZE = 8
+
+        /** [rowSize] must be positive. The rows are views backed by [colors], not copies. */
+        internal fun splitIntoRows(
+            colors: List<BeanFreeColor>,
+            rowSize: Int,
+            keepPartialRow: Boolean
+        ): List<List<BeanFreeColor>> {
+            val rows = ArrayList<List<BeanFreeColor>>()
+            var index = 0
+            // With 20 entries and rows of 8, full rows start at 0 and 8, and 4 entries remain.
+            while (colors.size - index >= rowSize) {
+                rows.add(colors.subList(index, index + rowSize))
+                index += rowSize
+            }
+            if (keepPartialRow && index < colors.size) {
+                rows.add(colors.subList(index, colors.size))
+            }
+            return rows
+        }
+    }
+
 
 }
